A modal's dialog window is registered for toasts when the modal opens and released only when the modal reports that it has closed. If the page is destroyed first, the window is never released. While the page sits stopped behind another one, its windows also stay registered.

Tie the registration to the page: release windows on stop, register those of still-open modals again on start in the order they opened, and keep nothing after destroy. A modal opened while the page is not started waits for the start. Repeated opens register once, and closing an unknown or null modal does nothing.

The modal listener calls ToastUtils3.registerDialogWindow in onModalShow and ToastUtils3.unregisterDialogWindow in onModalClose. Those two callbacks are the only link between a dialog and its registration. The fragment keeps no record of its own, so if the close callback never arrives, nothing here knows that a window is still registered.

The close callback can be lost, and the fragment itself makes sure of that. onDestroy sets the modal listener to null after the base teardown. Clearing the listener is right, because a destroyed fragment should not be called back. But any modal that is open at that point, and that the base teardown has not closed, loses its only route to being unregistered.

Take one modal A with window wA, and a page that is finished while A is still open. Under the present lines registerDialogWindow(wA) runs, then onDestroy clears the listener, and unregisterDialogWindow(wA) is not called unless the base class happens to close the modal during its teardown. The toast helper is static, so it probably holds wA, and through it the finished activity, for as long as the process lives.

The second gap is the time in between. A registration lasts as long as the modal is open, whatever the page is doing. onStop picks between super.onStop and superStop and does nothing about dialog windows. When another page covers this one, the helper therefore still knows the windows of a page that is off screen. I have not confirmed how ToastUtils3 chooses a window, but it probably prefers a registered dialog, in which case a toast from the front page can land on a dialog nobody sees.

Both gaps have one cause: the registration follows the modal and ignores the page. So I want the fragment to remember which modals are open, and to register their windows only while the page is started. openModals holds the dialogs in the order they opened, and modalWindowsActive says whether the page is between onStart and onStop. The windows registered through this fragment are then always those of openModals while the flag is true, and none otherwise.

A smaller answer would be to unregister leftovers in onDestroy alone. That cures the lasting leak but leaves the stopped page's windows in place, and it needs the same record of open modals anyway. Once onStop releases everything, onDestroy has little left to do, because a started fragment passes through onStop first. It only has to clear the list. I put that outside the renderDelegate null check, since the dialogs must be dropped whether or not a delegate is still there.

I considered onPause and onResume as the boundary and decided against them. A paused page can still be on screen, for instance under a translucent activity or a permission prompt, and its dialog is then still the right place for a toast. onStart and onStop match visibility better. The price is a short overlap during a transition, since the next activity starts before the previous one stops. That overlap exists today for the whole time the modal is open, so this is still a clear gain.

The hidden state must not take part. onStop already branches on isHidden, so it is tempting to hang the release on one of the branches. But a dialog is a window of its own and hiding the fragment does not take it off the screen. The release therefore comes after the whole if/else and runs for both branches, and the restore in onStart does not look at isHidden either. In onStop the base call goes first, so a modal that the base class closes while stopping is handled by the normal close path and is already gone from the list.

Order matters when modals are stacked. With A opened and then B, the present lines register wA and then wB, and a stop followed by a start changes nothing. With the new lines the stop unregisters wB and then wA, and the start registers wA and then wB again. Going backwards on release mirrors how stacked dialogs normally close, and going forwards on restore leaves the newest modal registered last, as it was. A list gives me both directions simply, which is why I prefer it to a set.

Closing while stopped needs care. If B closes behind another page, the present code unregisters wB at that moment. With the new code wB has already been released by the stop, so untrackModal only removes B from the list and makes no second unregister call. The next start then registers wA alone. The mirror case is a modal that opens before the page starts or after it stops: trackModal records it, and the window is registered when onStart comes. If onStart never comes, onDestroy drops it without the helper ever having seen it.

Keeping a record also settles two loose ends in the callbacks. If onModalShow arrives twice for the same dialog, the present code registers twice against a single close. The new code registers once, so each registration has exactly one release. And onModalClose today calls dialog.getWindow() without the null check that onModalShow has, so a null dialog throws there. Removing null from a list that never contains it returns false, so that call becomes a no-op without a special case. Closing a dialog that was never reported open is ignored in the same way, which is correct because this fragment has no registration of its own to undo.

I keep the log tag and both message texts as they are and move them into the two small methods that talk to ToastUtils3. The messages then also appear on stop and start, which is accurate, since each one still means that a register or unregister call was made. The listener stays an anonymous class and only passes the dialog on, so the setModalLifeCycleListener call on the delegate does not change.

There is a subclass that overrides onCreate and onDestroy, calls super in both, and has modal callbacks of its own. It probably installs its own listener over this one, and in that case openModals stays empty and the new start and stop work loops over nothing. Its present behaviour is kept, though it would not gain the release on stop, which still has to be checked separately. The new methods are private, so they add nothing that a subclass could override by accident.

Tests should pin the sequence of calls that reach the toast helper. Opening A and stopping should give one register and one unregister for wA, with nothing more on destroy. Opening A and B, stopping, closing B and starting should end with only wA registered. Opening a modal while stopped should register nothing until the start. Running the stop and start cases once with the fragment hidden and once shown would guard the decision to leave isHidden out, and a repeated open followed by one close should leave nothing registered.

@@ -1,7 +1,9 @@
 /*
  * Hosts a bundle by name through MPBaseFragment, created by two factory methods that store the
  * bundle name and optional parameters in the fragment arguments. A modal listener is installed on
- * the render delegate in onCreate and removed in onDestroy. onResume and onStop route to different
+ * the render delegate in onCreate and removed in onDestroy. The modals it reports open are tracked
+ * here, and their windows are registered for toasts only between onStart and onStop, so a page that
+ * is stopped or destroyed leaves no window behind. onResume and onStop route to different
  * base hooks depending on whether the fragment is hidden, and hide/show changes are sent to the
  * page as paired events. The remaining overrides forward straight to the base class.
  */
@@ -26,11 +28,21 @@
 import com.sankuai.waimai.machpro.container.AbstractRenderDelegate;
 import com.sankuai.waimai.machpro.container.MPBaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * DaltaVo fragment that reports view creation to Weaver, registers modal dialog windows for
- * toasts, and turns hide/show changes into page appear/disappear events.
+ * toasts while the page is started, and turns hide/show changes into page appear/disappear events.
  */
 public class SailorMPFragment extends MPBaseFragment {
+
+    // Modals reported open and not yet reported closed, in the order they were opened.
+    private final List<Dialog> openModals = new ArrayList<>();
+
+    // True between onStart and onStop. The windows of openModals are registered for toasts exactly
+    // while this is true.
+    private boolean modalWindowsActive;
 
     public static SailorMPFragment getInstance(String bundleId) {
         SailorMPFragment fragment = new SailorMPFragment();
@@ -73,23 +85,40 @@
             renderDelegate.setModalLifeCycleListener(new ModalLifeCycleListener() {
                 @Override
                 public void onModalShow(Dialog dialog) {
-                    // A null dialog is ignored when shown.
-                    if (dialog != null) {
-                        ToastUtils3.registerDialogWindow(dialog.getWindow());
-                        TunnelLogger.logRawTagged("SailorMPFragment",
-                                "registerDialogWindow window=" + dialog.getWindow() + " bundle=" + getBundleName());
-                    }
+                    trackModal(dialog);
                 }
 
                 @Override
                 public void onModalClose(Dialog dialog) {
-                    // Uses the same dialog's window as onModalShow, so the registration made on
-                    // show is undone when the modal closes.
-                    ToastUtils3.unregisterDialogWindow(dialog.getWindow());
-                    TunnelLogger.logRawTagged("SailorMPFragment",
-                            "unRegisterDialogWindow window=" + dialog.getWindow() + " bundle=" + getBundleName());
+                    untrackModal(dialog);
                 }
             });
+        }
+    }
+
+    /**
+     * Remembers an opened modal and registers its window if the page is started. Otherwise the
+     * window is registered by the next onStart.
+     */
+    private void trackModal(Dialog dialog) {
+        // A null dialog is ignored, and a modal reported open twice keeps its single registration,
+        // so that one close is enough to undo it.
+        if (dialog == null || openModals.contains(dialog)) {
+            return;
+        }
+        openModals.add(dialog);
+        if (modalWindowsActive) {
+            registerModalWindow(dialog);
+        }
+    }
+
+    /**
+     * Forgets a closed modal. Its window is unregistered here only if the page is started, because
+     * onStop has already released it otherwise. A modal that is not tracked is ignored.
+     */
+    private void untrackModal(Dialog dialog) {
+        if (openModals.remove(dialog) && modalWindowsActive) {
+            unregisterModalWindow(dialog);
         }
     }
 
@@ -120,6 +149,9 @@
             // this destroyed fragment.
             renderDelegate.setModalLifeCycleListener(null);
         }
+        // Modals still open here will not be reported closed any more. Their windows were released
+        // in onStop, so only the references to the dialogs are left to drop.
+        openModals.clear();
     }
 
     // 重写替换 MPBaseFragment 的 onStop()
@@ -132,6 +164,9 @@
         } else {
             superStop();
         }
+        // Runs for hidden fragments too: a modal is a window of its own and stays open when the
+        // fragment is hidden.
+        suspendModalWindows();
     }
 
     // 重写替换 MPBaseFragment 的 onResume()
@@ -144,6 +179,47 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Counterpart of the release in onStop, and like it independent of isHidden().
+        restoreModalWindows();
+    }
+
+    /**
+     * Registers the windows of all open modals, oldest first, so the newest modal is registered
+     * last, just as when the modals were opened.
+     */
+    private void restoreModalWindows() {
+        modalWindowsActive = true;
+        for (Dialog dialog : openModals) {
+            registerModalWindow(dialog);
+        }
+    }
+
+    /**
+     * Releases the windows of all open modals, newest first. The modals stay tracked, so the next
+     * onStart can register them again.
+     */
+    private void suspendModalWindows() {
+        modalWindowsActive = false;
+        for (int i = openModals.size() - 1; i >= 0; i--) {
+            unregisterModalWindow(openModals.get(i));
+        }
+    }
+
+    private void registerModalWindow(Dialog dialog) {
+        ToastUtils3.registerDialogWindow(dialog.getWindow());
+        TunnelLogger.logRawTagged("SailorMPFragment",
+                "registerDialogWindow window=" + dialog.getWindow() + " bundle=" + getBundleName());
+    }
+
+    private void unregisterModalWindow(Dialog dialog) {
+        ToastUtils3.unregisterDialogWindow(dialog.getWindow());
+        TunnelLogger.logRawTagged("SailorMPFragment",
+                "unRegisterDialogWindow window=" + dialog.getWindow() + " bundle=" + getBundleName());
+    }
+
     /**
      * This and the following overrides only forward to MPBaseFragment, so their behavior is the
      * base class's.
